The look-and-feel delegate is chosen once, on the first request, and stays for the rest of the run. An application that switches its Swing L&F afterwards keeps getting the delegate of the old one, so custom buttons and arrow icons no longer match the rest of the window. Asking for the delegate should give the one that suits the active L&F, and buttons and icons already handed out should be painted in the new style too. While the L&F stays the same, callers must keep getting the same object. Settings made on an earlier delegate's configurator need not carry over to its replacement.

The trouble sits in getInstance. It looks at UIManager only while the static instance field is null, so the L&F that happens to be active at the first call decides everything. After that the method hands back the same object whatever UIManager says. The comment above the test even states this outright, so it is known behaviour, but it makes a runtime switch of L&F only half work: Swing's own components change, while anything drawn through the delegate stays in the former style.

A concrete run shows it. Suppose the program starts with Metal, whose class name is javax.swing.plaf.metal.MetalLookAndFeel. The first call matches "MetalLookAndFeel" and stores either an OceanLookAndFeel or a SteelLookAndFeel. The user then switches to Motif. Under the present lines the next call finds instance non-null, skips the whole block and returns the Metal delegate. The Motif class name is never examined.

With the new lines, getInstance reads the active L&F on every call and compares it with the one the shared delegate was built for. In the same run, the Motif object is not the remembered Metal object, so the name is matched again, "MotifLookAndFeel" is found and a MotifDelegate becomes the shared one. Later calls see the same Motif object and return that same MotifDelegate, so identity is stable between switches.

I compare the L&F objects rather than their class names. Going from one Metal object to a freshly installed Metal object with another theme leaves the class name identical, so a name comparison would keep the old delegate along with colors that, going by the comment on that field, are fixed after construction. Two different objects give a new delegate there. The cost is an occasional rebuild when somebody installs a new object of the same L&F with nothing changed, which is harmless and rare.

The other route would be a property change listener on UIManager that clears instance when the L&F changes. That needs registration at the right moment, and it leaves a window in which another listener, notified earlier, still asks for the delegate and gets the old one. Comparing at the point of use has no such ordering problem, and reading the current L&F is a cheap lookup, so I prefer it even though the method may now run during painting.

The null case deserves care. Today, with no delegate yet and no active L&F, name stays null and name.indexOf throws a NullPointerException. That outcome stays, because the class name is still taken from a null L&F in that case. With a delegate already present, today's code returns it without looking at the L&F, and I keep that too: a null L&F does not count as a switch, so the last delegate remains in use.

I also want the pair of static fields to stay consistent. The new delegate is built first, and only then are instance and the remembered L&F assigned. If a subclass constructor throws, the former delegate and its L&F are both still there, and the next call simply tries again, rather than pairing the old delegate with the new L&F and hiding the mismatch for good.

Since the question of when to build is now separate from which class to build, I move the chain of name tests into its own method that takes the class name and returns the delegate. The tests keep their order and their strings, the Windows XP, Java 1.6 and ocean checks choose between the same classes as before, and an unknown name still ends in BevelLookAndFeel. Leaving the chain inline would mix nested assignments to instance with the new bookkeeping, which is exactly where a half-updated pair would slip in.

Fixing getInstance alone is not enough. A PainterButton paints through LookAndFeelDelegate.this, and a ButtonIcon keeps a private delegate field set the same way. Both are bound for life to the delegate that made them. A button made under Metal would go on drawing Metal content after the switch to Motif, even after the component tree is refreshed, because updating the UI does not touch the enclosing instance. So both must look up the painter each time they paint.

Sending every button straight to getInstance would go too far. The class has subclasses that other code may construct directly, and a button created by such a private delegate should keep being painted by it, as it is now. I therefore mark a delegate as shared when getInstance installs it. When something it created paints, a delegate with that mark resolves to the current shared one, and an unmarked one resolves to itself. The mark stays on a replaced delegate, which is what lets its old buttons follow along, and several switches in a row need no chain of successors.

The icon keeps its size. The size field is final and set in the constructor, and buttons have already been laid out around it. After a switch, paintIcon passes that same size to the new delegate's paintIcon2, so only the drawing style changes. An icon built with size 5 under Metal is still asked for at 5 under Motif. Code that wants the new delegate's preferred size can ask it for a fresh icon.

Some consequences reach callers. The demo frame calls setExtraWidth(8) on a delegate's configurator; after a switch the new delegate comes with its own configurator, and the 8 is not copied across. I leave that to the caller, since a width tuned for one L&F is not necessarily right for another, and UIManager already announces the change to anyone who wants to apply it again. Code that holds a delegate in a field, as the marker toolbar panel probably does with LAF, keeps calling the old object directly until it asks again. FixedSizeButton, by contrast, reads colors through getInstance and gets the current ones whenever it asks.

Two things still have to be checked outside this class. SteelLookAndFeel.isOceanIcon and WindowsDelegate.isWindowsXp were so far consulted only once per run, and if either remembers its answer, a switch between two variants of the same family could pick the wrong delegate. It is also worth confirming that button frames are painted through getInstance, so that frame and content change together. I expect so, but it is an inference.

Tests should pin down identity first: two calls without a switch return the same object, and a call after installing Motif over Metal returns a MotifDelegate. Installing a second new MetalLookAndFeel should yield a different object from the first. For painting, a button and an icon created before the switch should reach the new delegate's paintButton and paintIcon2, while those created by a directly constructed delegate should still reach that one. Any test that changes the L&F should restore it afterwards, since both static fields outlive a single case.

@@ -149,67 +149,77 @@
 		}
 	}
 
-	/** The delegate kept once for all. */
+	/** The shared delegate, built for the L&F in instanceLaf. */
 	private static LookAndFeelDelegate instance = null;
 
-	/**
-	 * Get (guess) the LookAndFeel delegate.
-	 * @return an instance of LAF delegate (from previous call if already done).
+	/** The L&F for which the shared delegate was built. */
+	private static LookAndFeel instanceLaf = null;
+
+	/**
+	 * Get (guess) the LookAndFeel delegate of the active L&F.
+	 * @return an instance of LAF delegate (from previous call while the L&F is the same).
 	 */
 	public static LookAndFeelDelegate getInstance() {
-		// Built on the first call from the L&F active at that moment. The same delegate is
-		// returned for the rest of the run, even if the L&F is switched later.
-		if (instance == null) {
-			final LookAndFeel laf = UIManager.getLookAndFeel();
-			String name = null;
-			if (laf != null) {
-				name = laf.getClass().getName();
-			}
-			// Matching is by substring of the L&F class name. Any name not matched below falls
-			// through to BevelLookAndFeel.
-			if (name.indexOf("WindowsLookAndFeel") >= 0) {
-				// Whether Windows is the XP variant depends on the class of the combo arrow
-				// button; see WindowsDelegate.isWindowsXp.
-				if (WindowsDelegate.isWindowsXp()) {
-					instance = new WindowsXpDelegate();
-				}
-				else {
-					instance = new WindowsDelegate();
-				}
-			}
-			else if (name.indexOf("NimbusLookAndFeel") >= 0) {
-				// The Platform.isJava16 flag alone picks between the two Nimbus delegates.
-				if (Platform.isJava16) {
-					instance = new NimbusAltDelegate();
-				}
-				else {
-					instance = new NimbusDelegate();
-				}
-			}
-			else if (name.indexOf("MotifLookAndFeel") >= 0) {
-				instance = new MotifDelegate();
-			}
-			else if (name.indexOf("MetalLookAndFeel") >= 0) {
-				// Metal is split on SteelLookAndFeel.isOceanIcon().
-				if (SteelLookAndFeel.isOceanIcon()) {
-					instance = new OceanLookAndFeel();
-				}
-				else {
-					instance = new SteelLookAndFeel();
-				}
-			}
-			else if (name.indexOf("GTKLookAndFeel") >= 0) {
-				instance = new GtkLookAndFeel();
-			}
-			else if (name.indexOf("AquaLookAndFeel") >= 0) {
-				instance = new AquaLookAndFeel();
-			}
-			else {
-				instance = new BevelLookAndFeel();
-			}
+		final LookAndFeel laf = UIManager.getLookAndFeel();
+		// The L&F objects are compared, not their class names, so that the same L&F installed
+		// again with another theme also gets a new delegate. Without any L&F the last delegate
+		// stays in use.
+		if (instance == null || (laf != null && laf != instanceLaf)) {
+			final LookAndFeelDelegate created = createDelegate(laf.getClass().getName());
+			// Stored only once it is complete: a failing constructor leaves the former pair.
+			created.shared = true;
+			instance = created;
+			instanceLaf = laf;
 		}
 		return instance;
 	}
+
+	/**
+	 * Create the delegate suited to a L&F.
+	 * @param name the class name of the L&F.
+	 * @return a new delegate.
+	 */
+	private static LookAndFeelDelegate createDelegate(final String name) {
+		// Matching is by substring of the L&F class name. Any name not matched below falls
+		// through to BevelLookAndFeel.
+		if (name.indexOf("WindowsLookAndFeel") >= 0) {
+			// Whether Windows is the XP variant depends on the class of the combo arrow
+			// button; see WindowsDelegate.isWindowsXp.
+			return WindowsDelegate.isWindowsXp() ? new WindowsXpDelegate()
+					: new WindowsDelegate();
+		}
+		if (name.indexOf("NimbusLookAndFeel") >= 0) {
+			// The Platform.isJava16 flag alone picks between the two Nimbus delegates.
+			return Platform.isJava16 ? new NimbusAltDelegate()
+					: new NimbusDelegate();
+		}
+		if (name.indexOf("MotifLookAndFeel") >= 0) {
+			return new MotifDelegate();
+		}
+		if (name.indexOf("MetalLookAndFeel") >= 0) {
+			// Metal is split on SteelLookAndFeel.isOceanIcon().
+			return SteelLookAndFeel.isOceanIcon() ? new OceanLookAndFeel()
+					: new SteelLookAndFeel();
+		}
+		if (name.indexOf("GTKLookAndFeel") >= 0) {
+			return new GtkLookAndFeel();
+		}
+		if (name.indexOf("AquaLookAndFeel") >= 0) {
+			return new AquaLookAndFeel();
+		}
+		return new BevelLookAndFeel();
+	}
+
+	/**
+	 * Get the delegate that has to paint what this delegate created.
+	 * @return the delegate of the active L&F if this one is or was shared, else this one.
+	 */
+	private LookAndFeelDelegate current() {
+		return this.shared ? getInstance() : this;
+	}
+
+	/** Set once getInstance has installed this delegate; kept after it is replaced. */
+	private boolean shared = false;
 
 	/** The component styler. */
 	private ComponentStyler configurator = null;
@@ -235,7 +245,7 @@
 	}
 
 	/**
-	 * Create an icon painted by this delegate.
+	 * Create an icon painted by this delegate, or by the one replacing it when the L&F changes.
 	 * @return the icon.
 	 */
 	public Icon createIcon() {
@@ -245,7 +255,7 @@
 	}
 
 	/**
-	 * Create a button painted by this delegate.
+	 * Create a button painted by this delegate, or by the one replacing it when the L&F changes.
 	 * @return the button.
 	 */
 	public JButton createButton() {
@@ -354,7 +364,7 @@
 	}
 
 	/**
-	 * Button whose content is painted by this delegate.
+	 * Button whose content is painted by this delegate or the one replacing it.
 	 */
 	public final class PainterButton extends AbstractBorderButton {
 		/**
@@ -377,18 +387,17 @@
 		protected final void paintOverlay(final Graphics g) {
 			// Goes through paintButton rather than paintButtonContent, so a subclass can wrap the
 			// content painting.
-			LookAndFeelDelegate.this.paintButton(g, this);
-		}
-	}
-
-	/**
-	 * Icon painted by the delegate.
+			// The delegate is looked up at each painting, to follow a switch of the L&F.
+			LookAndFeelDelegate.this.current().paintButton(g, this);
+		}
+	}
+
+	/**
+	 * Icon painted by the delegate or the one replacing it; its size never changes.
 	 */
 	public class ButtonIcon implements Icon {
 		/** required size. */
 		protected final int size;
-		/** the owning delegate. */
-		private LookAndFeelDelegate delegate = LookAndFeelDelegate.this;
 
 		/**
 		 * Define the size of icon.
@@ -426,7 +435,8 @@
 				final int y) {
 			// Precondition: the icon may only be painted on an AbstractButton; any other component
 			// throws ClassCastException.
-			delegate.paintIcon2(g, (AbstractButton) c, this.size, x, y);
+			LookAndFeelDelegate.this.current().paintIcon2(g,
+					(AbstractButton) c, this.size, x, y);
 		}
 	}
 
